When the video's size becomes known or changes while a bottom panel is open on the detail page, the picture keeps the position and scale worked out for the previous size until the panel next moves. If the new size calls for plain movement instead of scaling, the content can even stay shrunk after the panel has closed. The video should settle into the space above the panel as soon as the new size has been laid out, at whatever point the panel has reached, and return to full size once it closes. Pages with no panel showing should behave as they do today.

The size callback does three things today: it stores the video height, it updates the ratio type straight away, and it posts a runnable that stores the laid-out height of contentView. None of these steps touches the position or scale of the view. Those are written only when something calls applyPanelOffset, applyTranslation or one of the scaling methods, and inside this presenter that means a page attach or a panel event. A size that arrives while a panel is resting open therefore changes the inputs of the layout without changing the layout.

The consequence depends on how the ratio type moves. If the type stays the same, the content merely sits at an offset computed from an old height. If the type changes, the content is positioned by a rule that no longer applies to it. The comment in applyPanelOffset spells out the split: types 0 and 1 translate, type 2 crop-scales and type 3 fit-scales.

The worse case is going from a scaling type to a translating one. applyTranslation only calls setTranslationY, so whatever scale the earlier type put on the view survives. That includes the non-reversed call at progress 1, which is meant to bring the content back to rest: it clears the translation and leaves the shrink in place. So there are two gaps here, a missing refresh and an incomplete plain-translation rule, and closing only one would leave visible leftovers.

Take a content view that the crop rule has scaled to 0.764, and a new size that makes the type 1. Under the present lines nothing moves when the size arrives. When applyTranslation then runs with progress 1 and reverse false, an offset of 350 gives -350 + 350 = 0 for the translation, but the scale is still 0.764. With the new lines the same call sets both scale factors to 1 first, so the content ends at translation 0 and scale 1.

A second example keeps the type at 1 throughout. With the panel fully open and an offset of 350, the content sits at -350. Suppose the new layout changes the offset to 250. Today the view stays at -350 until another panel event arrives. After the change the posted runnable stores the height, repeats the last position, which is progress 1 with reverse true, and the view lands at -250.

To repeat the position I need to know what it was, so applyPanelOffset records its two arguments in panelOffsetProgress and panelOffsetReverse. I prefer that to a plain open or closed flag set from the show and hide events. A flag could only justify jumping to the fully open position, which is wrong if the size arrives halfway through a drag. The recorded pair covers the resting and the moving panel alike, and since every handled event that moves the content goes through that one method there is a single place to keep it correct.

The refresh belongs inside the posted runnable, after updateContainerHeight, and not directly in the callback. The existing comment explains that the size change may resize contentView, so its height is only trustworthy after the next layout pass. Repeating the offset any earlier would combine the new ratio type with the old height and could give a wrong position that nothing corrects.

There is still a short window between the callback and the runnable in which a panel event can come in. A hide that finishes there records the rest position, so the runnable then finds nothing to refresh. That is why the scale reset lives in applyTranslation and not in the refresh: the hide itself already uses the new ratio type, and it has to clear the old scale on its own. The alternative of resetting the scale only in the new method would miss exactly this ordering.

With no panel involved the content must be left alone. The pair starts at progress 1 and not reversed, which is the rest position, and isContentShifted treats that as unshifted. A reversed progress of 0 is the same place reached from the other side, so it counts as unshifted too. In both cases the runnable only stores the height, as it does today, and writes no transform to the view.

The page lifecycle needs matching care. Attach moves the content to rest by calling applyTranslation and applyScaleCrop directly, bypassing the recording, so the pair has to be reset there or it would contradict the view. Detach resets it as well, because a runnable posted just before detaching can still run afterwards. It should not reposition a page that has gone away, and the offset calculation probably relies on the activity still being present.

Adding the scale reset to applyTranslation should be harmless on its normal path. For content that has only ever been translated, the scale is already 1 and the two setters change nothing. On attach, applyScaleCrop runs immediately afterwards and sets its own values. One thing to check is the free height used by the refresh: it probably follows the last panel height reported, so the refreshed position is as accurate as that value.

Tests should pin four things. A size arriving with the panel fully open moves the content to the position for the new type once the runnable has run, and one arriving at a partial progress keeps that progress. A switch from a scaling type to type 1 ends at scale 1 and translation 0 after the hide, whether the hide finishes before or after the runnable. Finally, a size arriving at rest, or whose runnable runs after detach, leaves the translation and scale untouched.

@@ -5,7 +5,8 @@
  * caches the laid-out content height. Attaching the page registers the size and panel listeners,
  * and detaching removes them. Each panel event passes through isPanelSkipped, then
  * applyPanelOffset chooses plain translation, 3:4 crop scaling or fit scaling by ratio type, while
- * overlay views fade out on show and back in after hide.
+ * overlay views fade out on show and back in after hide. The last applied panel position is kept,
+ * so a video size that arrives while a panel is showing is laid out again at that position.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -79,6 +80,14 @@
     public boolean isRecSlide = false;
 
     /**
+     * Progress and direction last passed to applyPanelOffset, kept so that a video size arriving
+     * while a panel is showing can be laid out at the same panel position. The initial values, 1
+     * and false, are the rest position.
+     */
+    public float panelOffsetProgress = 1f;
+    public boolean panelOffsetReverse = false;
+
+    /**
      * Attach resets the content to rest: progress 1 with reverse false gives zero translation in
      * applyTranslation and scale 1 with zero translation in applyScaleCrop. Panel events are
      * received only between attach and detach.
@@ -91,6 +100,8 @@
             showViews();
             applyTranslation(1f, false);
             applyScaleCrop(1f, false);
+            // The two calls above bypass applyPanelOffset, so the kept position is reset to match.
+            resetPanelOffsetState();
             DetailPanelNotifier.getInstance().register(panelListener);
 
         }
@@ -99,6 +110,9 @@
         public void onPageDetached() {
             super.onPageDetached();
             videoView.removeVideoSizeListener(videoListener);
+            // A runnable posted by videoListener may still run after this; at rest it moves
+            // nothing.
+            resetPanelOffsetState();
             DetailPanelNotifier.getInstance().unRegister(panelListener);
         }
     };
@@ -114,11 +128,12 @@
             PhotoDetailPresenter.this.videoHeight = videoHeight;
             updateVideoRatio(videoWidth, videoHeight);
             // The size change may resize contentView, so its height is read after the next layout
-            // pass.
+            // pass. Only then can an open panel's offset be worked out for the new size.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
                     updateContainerHeight();
+                    reapplyPanelOffset();
                 }
             });
         }
@@ -271,9 +286,13 @@
 
     /**
      * Reverse goes from 0 at progress 0 to -offset at progress 1, and forward goes from -offset
-     * back to 0. With offset 350, reverse at progress 0.5 gives -175.
+     * back to 0. With offset 350, reverse at progress 0.5 gives -175. The scale is always 1 here,
+     * which clears what applyScaleCrop or applyScaleFit left behind if the ratio type changed
+     * while a panel was showing.
      */
     public final void applyTranslation(float progress, boolean reverse) {
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
         if (reverse) {
             contentView.setTranslationY(getVideoOffsetY() * -1 * progress);
         } else {
@@ -405,10 +424,42 @@
     }
 
 
+    /**
+     * Marks the content as being at rest, without touching the view itself.
+     */
+    public final void resetPanelOffsetState() {
+        panelOffsetProgress = 1f;
+        panelOffsetReverse = false;
+    }
+
+    /**
+     * Whether the last applied panel position differs from rest. Rest is progress 0 on reverse and
+     * progress 1 on forward.
+     */
+    public final boolean isContentShifted() {
+        if (panelOffsetReverse) {
+            return panelOffsetProgress > 0f;
+        }
+        return panelOffsetProgress < 1f;
+    }
+
+    /**
+     * Repeats the last panel position with the current ratio type and container height. Content at
+     * rest is left alone.
+     */
+    public final void reapplyPanelOffset() {
+        if (!isContentShifted()) {
+            return;
+        }
+        applyPanelOffset(panelOffsetProgress, panelOffsetReverse);
+    }
+
     public final void applyPanelOffset(float progress, boolean reverse) {
         if (contentView == null) {
             return;
         }
+        panelOffsetProgress = progress;
+        panelOffsetReverse = reverse;
         // Types 0 and 1, and any unknown value, translate; type 2 crop-scales; type 3 fit-scales.
         switch (videoRatioType) {
             default:
